The sale search screen can show the wrong results when searches overlap. The screen may search on its own at launch when a series filter is passed in, and the user can also press search or reload while a request is still running. Whichever answer comes back last is drawn, even if it belongs to an older search, and a running search can also pick up a keyword typed after it started. The list and the loading panel should always match the search the user asked for most recently. Results from searches that have since been replaced should be ignored.

Today doSearch shows the loading panel and starts a new thread. Inside run(), that thread reads the searchKeyword, cityPinyin, dealerID, saleID and seriesID fields, then posts the list with obtainMessage(0, result). showDataHandler takes whatever msg.obj arrives, assigns it to salesInfoList, rebuilds the rows and hides the loading panel. Nothing ties a message to the search that produced it, and the comment next to the send even says the what value plays no part.

Nothing stops two searches from running at once. onCreate starts one when auto_series_id is present, and both the search button and reloadView call doSearch again without checking whether a search is already running. The network calls can finish in any order. Each arriving message replaces the rows and hides the spinner. So the screen ends up showing the slowest response, not the newest request, and the spinner can vanish while the newest search is still running.

Here is an example under the present lines. The activity opens with a series id of "12", and that automatic search is slow. The user types "AB" and presses search, and that second request returns first. Its rows appear and the loading panel hides. Then the series-only result arrives, and showDataHandler wipes the "AB" rows and draws the older list, even though the keyword box still says "AB". With the new lines, the automatic search gets number 1 and the button search gets number 2. When message 1 arrives, searchSequence is already 2, so the handler returns at once and the "AB" rows stay.

There is a second, smaller race in the same place. The worker reads searchKeyword lazily, once for saveUserAction and again for getSalesInfoList. If the button assigns a new keyword before or between those reads, a search can log one keyword and query with another, or run with filters it was not started with. Copying the five filter values into final locals when doSearch begins makes each search use exactly the values it had when it was started.

I number the searches and ignore stale results rather than trying to cancel or join the old thread. GlobalHelper.getSalesInfoList is probably a plain blocking call with no way to cancel it, so stopping the thread is not really possible. Disabling the search button while a request runs would also work, but it would block a user who wants to correct a keyword and try again, and reload would need the same treatment. A counter handles all three entry points the same way. The message's what field already exists and is currently unused, so the number can travel there with no extra holder object.

The counter is an int field that only the main thread touches. doSearch is called from onCreate and from click listeners, which all run on the main thread. showDataHandler is created in handler() on the main thread, so its handleMessage runs there too. Because of that, the field needs no volatile or locking. The worker only sees its own final copy of the number. Once the stale check is in place, the loading panel is hidden only when the newest search completes. So the spinner stays up while a replaced search finishes in the background, and the comment in doSearch about when the panel hides has to say that.

Two comments become false and need mending. One is the comment at the send, which says the what value is always 0 and plays no part. The other is in the search button's listener, which says the worker thread reads searchKeyword instead of receiving it. The button still has to store the keyword in the field, because doSearch reads it from there when it starts, and reload keeps retrying with the current field values as its comment says. Nothing else changes. The request arguments, the saveUserAction call and the way the rows are rendered stay as they are, and cityPinyin is still read from the field in renderSalesListView, which no search changes.

A test should start two searches, let the first one's result be delivered after the second's, and check that the rows and salesInfoList come from the second search. It should also check that the loading panel stays visible until that second result arrives. A further case should change searchKeyword right after doSearch returns and confirm that the running search still queries and logs the earlier keyword. A single search, with a null result or with results, should behave exactly as before.

@@ -115,6 +115,13 @@
 	String saleID = "";
 	
 	/**
+	 * Number of the most recent search. doSearch increments it on the main thread, and
+	 * showDataHandler drops results carrying any other number, so a slower earlier search cannot
+	 * overwrite a newer one.
+	 */
+	int searchSequence = 0;
+	
+	/**
 	 * The calls below run in a fixed order: views are looked up before listeners attach to them,
 	 * and the Handlers must exist before doSearch's thread posts to showDataHandler.
 	 */
@@ -176,6 +183,12 @@
 			
 			@Override
 			 public void handleMessage(Message msg) {
+				// A result from a search that has since been replaced is ignored, so the rows and
+				// the loading panel follow only the most recent search.
+				if(msg.what != searchSequence){
+					return;
+				}
+				
 				// The field is replaced before rendering because renderSalesListView reads
 				// salesInfoList rather than taking the list as a parameter.
 				salesInfoList = (SalesInfoList)msg.obj;
@@ -244,22 +257,31 @@
 	 */
 	public void doSearch(){
 		// The loading panel is shown before the worker starts and is hidden only by
-		// showDataHandler once a result arrives.
+		// showDataHandler once the result of the most recent search arrives.
 		dataLoadingStateView.setVisibility(View.VISIBLE);
+		
+		// Each search gets its own number, and the filters are copied now, so a later search or
+		// a change to the fields cannot alter a search that is already running.
+		final int sequence = ++searchSequence;
+		final String keyword = searchKeyword;
+		final String city = cityPinyin;
+		final String dealer = dealerID;
+		final String sale = saleID;
+		final String series = seriesID;
 		
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				//保存用户操作行为
-				saveUserAction("search", "sale", searchKeyword);
+				saveUserAction("search", "sale", keyword);
 				
 				// The list travels in the message and is assigned on the UI thread, so the handler
 				// renders the new result.
-				SalesInfoList result = GlobalHelper.getSalesInfoList(searchKeyword, cityPinyin,dealerID,saleID,seriesID);
-				// The handler reads only obj, so the what value of 0 plays no part in how the
-				// result is handled.
-				showDataHandler.sendMessage(showDataHandler.obtainMessage(0, result));
+				SalesInfoList result = GlobalHelper.getSalesInfoList(keyword, city, dealer, sale, series);
+				// The what value carries this search's number, so the handler can tell whether
+				// the result still belongs to the most recent search.
+				showDataHandler.sendMessage(showDataHandler.obtainMessage(sequence, result));
 			}
 			
 		}).start();
@@ -301,8 +323,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyword is stored in the field because doSearch's worker thread reads
-				// searchKeyword rather than taking it as an argument.
+				// The keyword is stored in the field because doSearch copies the filter fields
+				// when it starts rather than taking them as arguments.
 				searchKeyword = keyEditTextView.getText().toString();
 				// Keywords of length 0 or 1 are rejected with an inline error; for example "A"
 				// shows the error while "AB" starts a search.
